The manager selection dialog hands every tap on Select or Close to the listener. A quick double tap, or Select followed by Close, can report the choice twice or report both outcomes. Each showing should report exactly one decision.

Both click listeners in initViews call the callback directly: tv_select calls callback.onPositive and iv_close calls callback.onNegative, both passing the dialog. Neither button closes the dialog; the listener is expected to do that. Nothing stops a second tap from getting through before the listener closes the dialog. This can happen if the listener closes it late, or if taps are already queued when it does. ManagerSearchActivity cancels the dialog and then finishes, so a repeated onPositive probably delivers the selection and the finish twice. A Select tap followed quickly by Close would report a positive and then a negative outcome for the same showing.

I want one flag that records whether this showing has already reported a decision. Both handlers check it and set it before calling the callback, so whichever tap comes first wins and later taps return early. I could disable the two views instead, but they are only found in initViews, which runs once from onCreate. Re-enabling them on a later show would mean reaching back into them, and a boolean is simpler. The flag is reset in onStart, which runs on every show. A dialog that is shown again therefore accepts a tap again, while onCreate still runs only once.

There is one edge case. If a listener chooses not to close the dialog after a tap, later taps are ignored until the dialog is shown again. Back and an outside tap still close it, because setCancelable(true) is untouched and those paths never call the listener. The class header says every select and close tap is passed on, so that sentence has to change to describe the one-decision-per-showing rule.

Examples: two rapid taps on Select today produce two onPositive calls; afterwards they produce one. Select followed by Close today gives onPositive then onNegative; afterwards it gives only onPositive. A test should show, hide and re-show the dialog and check that each showing reports exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a manager's name and employee id and passes its select and
- * close taps to a NativeDialogClickListener. Neither button dismisses the dialog itself; the
+ * Shows a confirmation dialog with a manager's name and employee id and passes the first select
+ * or close tap of each showing to a NativeDialogClickListener; later taps are ignored until the
+ * dialog is shown again. Neither button dismisses the dialog itself; the
  * callback receives the dialog and must close it. Back or an outside tap closes it without calling
  * the listener. The views are filled when the dialog is first created on show.
  */
@@ -25,6 +26,7 @@
     ImageView iv_close;
     String manager_name, manager_id;
     NativeDialogClickListener callback;
+    boolean actionHandled;
 
     /**
      * The name and id are stored now and only written into the views in onCreate, after show is
@@ -54,6 +56,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing accepts one button tap again.
+        actionHandled = false;
+    }
+
     private void initViews() {
         tv_manager_name = findViewById(R.id.tv_manager_name);
         tv_manager_id = findViewById(R.id.tv_manager_id);
@@ -66,6 +75,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a showing reaches the listener.
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 // The dialog itself is passed so the listener can cancel it; ManagerSearchActivity
                 // cancels it and then finishes.
                 callback.onPositive(SelectManagerDialog.this);
@@ -75,6 +89,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 callback.onNegative(SelectManagerDialog.this);
             }
         });
